Sorting a navigated URL in handleUrl can crash the bridge callback. A URL with no hierarchical path, such as a mailto: or tel: link, throws, and so does a path made only of separators. Such URLs should be handled without an exception.

When a URL passes the prefix, network and host-list checks, handleUrl parses it with Uri.parse and calls path.startsWith(separator) on the result of getPath(). For an opaque URI, one with only a scheme-specific part, getPath() returns null, so this call throws a NullPointerException. The strip also removes only one leading separator. Take a one-character separator and a path of two separators, which a URL ending in a double slash after the host gives. That path becomes a single separator, and split returns an empty array because Java drops trailing empty strings. The length check guards the first test of pathPart[0], but the later marker.equals(pathPart[0]) has no such guard, so the branch probably throws ArrayIndexOutOfBoundsException. A path with more leading separators also leaves an empty first segment, which shifts every segment index used later.

For the null path I want the same outcome as a URL listed in firstItems or secondItems: urlType 0, with tracking left unchanged. Such a URL has no segments to classify, and turning tracking on or off for it would be a guess. I move the Uri.parse and getPath() calls ahead of the listType decision and add path == null to that condition, so the rest of the path logic never sees a null. Uri.parse on a non-null string is cheap, so parsing listed URLs too costs nothing that matters. Substituting an empty path would be simpler, but it would send mailto: links down the root-path branch, which probably enables tracking.

For the separators I strip repeatedly, by separator.length() instead of by one character. A path made only of separators then becomes empty, and split returns one empty element, so pathPart[0] exists. A path of two separators now follows the same branches as an empty path and no longer crashes. The loop also checks that separator is not empty, because an empty separator would match forever. I also correct the comment on the strip and the closing comment that lists which paths still reach onSessionStarted.

A test should pin down these cases: an opaque URL leaves trackingEnabled as it was and still calls onSessionStarted. A path of repeated separators neither throws nor shifts segments. A normal path gives the same urlType as today.

@@ -287,16 +287,19 @@
                         }
                     }
                 }
-                if (listType == 1 || listType == 0) {
+                // A URL without a hierarchical path, such as one with only a scheme-specific part,
+                // has nothing to sort, so like a listed URL it leaves tracking unchanged.
+                Uri uri_ = Uri.parse(url);
+                String path = uri_.getPath();
+                if (listType == 1 || listType == 0 || path == null) {
                     urlType = 0;
                 } else {
-                    // Without the leading-separator strip, a path that starts with separator would
-                    // split into an empty first element. That would shift every segment index used
-                    // below by one.
-                    Uri uri_ = Uri.parse(url);
-                    String path = uri_.getPath();
-                    if (path.startsWith(separator)) {
-                        path = path.substring(1);
+                    // Every leading separator is stripped, not just the first. A remaining one
+                    // would split into an empty first element and shift every segment index used
+                    // below by one, and a path made only of separators would split into no
+                    // elements at all. An empty separator is never stripped.
+                    while (!separator.isEmpty() && path.startsWith(separator)) {
+                        path = path.substring(separator.length());
                     }
                     String[] pathPart = path.split(separator);
                     String marker = StringTable.get(13890);
@@ -397,7 +400,8 @@
         } else if (urlType == 2) {
             webView.trackingEnabled = true;
         }
-        // Runs on every path, including the offline path and the two prefix paths.
+        // Runs on every path, including the offline path, the two prefix paths and URLs without
+        // a path.
         if (!StringTable.get(13900).equals(view)) {
             webView.browserListener.onSessionStarted();
         }
